The location service always asks the GPS provider for updates. Nothing can change that, while the update interval, the minimum distance and the map type can each be set by dropping a folder into the foot folder. Indoors, in tunnels or on test devices with weak satellite reception, the trace gets no points at all. I want the provider to be chosen through the same folder convention, with network or passive updates available as options. When no folder is present, or the device lacks the chosen provider, GPS should still be used. Fixes that do not come from GPS should no longer be marked as GPS points.

Today initLocation hard-codes LocationManager.GPS_PROVIDER in its requestLocationUpdates call. The comment on getCriteria says so explicitly: the criteria only pick a provider for getLastLocation, and initLocation always asks GPS directly. The other tuning knobs of this service are read from directory names under DefinitionAdv.getFootfolder(). A "gpstime_5" folder gives 5000 ms, a "gpsdist_10" folder gives 10 metres and a "map_2" folder gives map type 2. The provider is the one setting that cannot be adjusted in the field, even though it decides whether any fixes arrive at all.

The natural fit is a fourth folder of the same shape: "gpsprovider_network" or "gpsprovider_passive". The folder name is the only configuration channel getMinTimer and getMinDist use, so people who already tune timer and distance this way can switch provider the same way, with no new file format and no new setting that saved data depends on. I considered picking the provider through getCriteria and getBestProvider, as getLastLocation does. I rejected it because that criteria object asks for fine accuracy and high power, so it would nearly always settle on GPS. It would also make the choice depend on which providers happen to be enabled at that moment rather than on an explicit decision.

Each of getMapType, getMinTimer and getMinDist carries its own copy of the scan. It builds a File from the root path, lists it, loops over the entries, checks isDirectory and startsWith, takes substring with a hard-coded length (4, 8, 8), and breaks on the first match. A fourth copy for the provider would be the wrong direction. So I am pulling the scan into one private helper that takes the prefix and returns whatever follows it in the first matching directory's name, or null when there is none. Deriving the cut from prefix.length() gives the same 4 and 8 the old literals gave, and 12 for "gpsprovider_".

The three existing getters keep their semantics exactly. The old loops called DataLoad.getIntVal inside a try with an empty catch and then broke out regardless of success. The new code calls the helper, and if it returns a suffix it runs the same guarded getIntVal. Only the first match was ever used before, and it is the only one used now, in the same listFiles order. getMapType still calls MyApp.getValueFromConfigAssets("map") first and still returns -1 when nothing is found. getMinTimer still falls back to 3000 when the value is below 1. getMinDist still returns Math.max(minDist, 0). "gpstime_5" still gives 5000, and a missing "gpsdist_" folder still gives 0 with minDist left at -1, so the scan repeats next call as the comment there says.

The new public getter, getLocationProvider, mirrors getMinTimer's caching. A static String field starts null. Once resolved it is kept for the life of the process, just as minTimer is never reset. The suffix is compared against LocationManager.NETWORK_PROVIDER and LocationManager.PASSIVE_PROVIDER, and anything else falls through to GPS_PROVIDER. I compare against the platform constants instead of typing the strings again, so the accepted words are by definition the platform's provider names. With no folder the helper returns null, the equals checks are false on a null argument, and the result is GPS. A typo such as "gpsprovider_wifi" also lands on GPS, which keeps an unknown name harmless.

I am making the field public static, like mapType, minDist and minTimer next to it. Those are probably poked directly from elsewhere, and keeping the same shape means a tester can force the provider the same way. It is null until first use, so setting it before the service starts overrides the folder.

In initLocation, a configured provider may not exist on the hardware. Some tablets have no network location provider. Asking for an unknown provider makes requestLocationUpdates throw. The surrounding catch would swallow that, and the service would end up with no updates at all, which is worse than today. So before the request I check lm.getAllProviders().contains(provider), and if it is absent I log through GenUtil.print with the existing TAG and fall back to GPS_PROVIDER. Without a folder the chosen provider is already GPS, so the request is the same call it is now: provider "gps" with getMinTimer() and getMinDist(). I keep the availability check inside the existing try, so a failure there is swallowed just like a SecurityException from the request, and starting the service still cannot crash.

Two concrete cases. With no "gpsprovider_" folder: today the request goes to "gps" with 3000 ms and 0 m. Afterwards getLocationProvider returns "gps", contains succeeds on a device with GPS, and the request is the identical "gps", 3000, 0. With a "gpsprovider_network" folder on a phone that has a network provider: today the folder is ignored and updates still come only from GPS. Afterwards the suffix is "network", the field caches NETWORK_PROVIDER, and the listener is registered on the network provider with the same interval and distance.

The second visible effect is in updateLocation. Every GeoCoordinate built there currently gets p.setGps(true) unconditionally. That was accurate only because the provider was always GPS. With network updates, flagging cell or Wi-Fi fixes as GPS would probably mislead TracePointFilter and anything else that weights GPS points differently. I am deriving the flag from the fix itself as LocationManager.GPS_PROVIDER.equals(location.getProvider()). That is better than deriving it from the configured provider. A passive registration can deliver fixes that another app obtained from GPS, and those carry provider "gps" and should still count as GPS. For the default configuration every fix reaching this method comes from the GPS registration, so the flag stays true as before.

The rest of updateLocation is untouched. The zero-coordinate guard, the shift handling, the one-time China check, the setLastGpsTimer call and the accuracy gate before addLastCoord behave as now. The saveLog and appendLogContext texts already print location.getProvider(), so they show which provider delivered each fix without any change. The comment saying the GPS time is updated for every fix remains literally true.

getLastLocation keeps using getBestProvider with the criteria. Changing what it returns would alter behaviour for its callers, and this task is about where live updates come from, so I leave it. The getCriteria comment needs rewording, since its claim that initLocation always asks GPS_PROVIDER becomes false. The class Javadoc also says the service "requests GPS updates", so I reword it to name the configured provider with GPS as the default.

clearLocationObject nulls the listener and the criteria but not the cached settings. minTimer and minDist survive a stop and start, and I do not reset the provider there either. Resetting it would make the provider alone re-read on restart while the timer and distance do not, and that inconsistency would be confusing.

For tests, I would pin down the following. The scan helper returns null for a missing or empty foot folder, returns "network" for "gpsprovider_network", and ignores plain files with a matching name. getMinTimer still yields 5000 for "gpstime_5" and 3000 with no folder. getMapType still yields 2 for "map_2". getLocationProvider yields "gps" for no folder and for an unrecognised suffix, and "passive" for "gpsprovider_passive". With a mocked LocationManager whose getAllProviders lacks "network", initLocation registers on "gps". A Location whose provider is "network" produces a coordinate with isGps false, and one with "gps" produces true.

@@ -21,7 +21,8 @@
 import java.io.File;
 
 /**
- * Service that requests GPS updates and feeds each fix into the shared trace state. Manager,
+ * Service that requests location updates from the configured provider (GPS unless a
+ * "gpsprovider_" folder says otherwise) and feeds each fix into the shared trace state. Manager,
  * criteria and listener are static so the static helpers work without a service instance.
  */
 public class LocalLocationService extends Service {
@@ -30,6 +31,7 @@
 	public static boolean isStartLocation = false;
 	public static int minDist = -1;
 	public static int minTimer= -1;
+	public static String locationProvider = null;
 	public  static  final double FINAL = 6378137.0;
 
 	private static Criteria criteria;
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * The criteria only choose the provider in getLastLocation; initLocation always asks
-	 * GPS_PROVIDER directly.
+	 * The criteria only choose the provider in getLastLocation; initLocation asks the provider
+	 * from getLocationProvider instead.
 	 */
 	public static Criteria getCriteria(){
 		if(criteria==null){
@@ -154,83 +156,93 @@
 			return mapType;
 		}
 		MyApp.getValueFromConfigAssets("map");
+		String suffix = getFolderSuffix("map_");
+		if(suffix!=null){
+			try {
+				mapType = DataLoad.getIntVal(suffix);
+			} catch (Exception e) {
+			}
+		}
+		return mapType;
+	}
+	
+	/**
+	 * A "gpstime_5" folder gives substring(8) = "5", so 5000 ms. No folder or a value below 1
+	 * gives 3000 ms, which is then cached.
+	 */
+	public static int getMinTimer(){
+		if(minTimer>0){
+			return minTimer;
+		}
+		String suffix = getFolderSuffix("gpstime_");
+		if(suffix!=null){
+			try {
+				minTimer = DataLoad.getIntVal(suffix)*1000;
+			} catch (Exception e) {
+			}
+		}
+		if(minTimer<1){
+			minTimer = 3000;
+		}
+		return minTimer;
+	}
+	
+	/**
+	 * A "gpsdist_10" folder gives 10 metres. With no folder minDist stays -1, the scan repeats
+	 * each call and 0 is returned, meaning no distance threshold.
+	 */
+	public static int getMinDist(){
+		if(minDist>0){
+			return minDist;
+		}
+		String suffix = getFolderSuffix("gpsdist_");
+		if(suffix!=null){
+			try {
+				minDist = DataLoad.getIntVal(suffix);
+			} catch (Exception e) {
+			}
+		}
+		return Math.max(minDist, 0);
+	}
+	
+	/**
+	 * A "gpsprovider_network" folder gives substring(12) = "network", so updates come from the
+	 * network provider; "gpsprovider_passive" gives the passive provider. No folder or any other
+	 * name gives GPS_PROVIDER. The result is cached like minTimer.
+	 */
+	public static String getLocationProvider(){
+		if(locationProvider!=null){
+			return locationProvider;
+		}
+		String suffix = getFolderSuffix("gpsprovider_");
+		if(LocationManager.NETWORK_PROVIDER.equals(suffix)){
+			locationProvider = LocationManager.NETWORK_PROVIDER;
+		}else if(LocationManager.PASSIVE_PROVIDER.equals(suffix)){
+			locationProvider = LocationManager.PASSIVE_PROVIDER;
+		}else{
+			locationProvider = LocationManager.GPS_PROVIDER;
+		}
+		return locationProvider;
+	}
+	
+	/**
+	 * Returns what follows prefix in the name of the first folder under the foot folder that
+	 * starts with it, or null when there is no such folder.
+	 */
+	private static String getFolderSuffix(String prefix){
 		String rootpath = DefinitionAdv.getFootfolder();
 		File rootFolder = new File(rootpath);
 		File[] allFiles = rootFolder.listFiles();
 		if(allFiles!=null){
 			for(int i = 0 ;i < allFiles.length;i++){
 				if(allFiles[i].isDirectory()){
-					if(allFiles[i].getName().startsWith("map_")){
-						String gpstime= allFiles[i].getName().substring(4);
-						try {
-							mapType = DataLoad.getIntVal(gpstime);
-						} catch (Exception e) {
-						}
-						break;
+					if(allFiles[i].getName().startsWith(prefix)){
+						return allFiles[i].getName().substring(prefix.length());
 					}
 				}
 			}
 		}
-		return mapType;
-	}
-	
-	/**
-	 * A "gpstime_5" folder gives substring(8) = "5", so 5000 ms. No folder or a value below 1
-	 * gives 3000 ms, which is then cached.
-	 */
-	public static int getMinTimer(){
-		if(minTimer>0){
-			return minTimer;
-		}
-		String rootpath = DefinitionAdv.getFootfolder();
-		File rootFolder = new File(rootpath);
-		File[] allFiles = rootFolder.listFiles();
-		if(allFiles!=null){
-			for(int i = 0 ;i < allFiles.length;i++){
-				if(allFiles[i].isDirectory()){
-					if(allFiles[i].getName().startsWith("gpstime_")){
-						String gpstime= allFiles[i].getName().substring(8);
-						try {
-							minTimer = DataLoad.getIntVal(gpstime)*1000;
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
-			}
-		}
-		if(minTimer<1){
-			minTimer = 3000;
-		}
-		return minTimer;
-	}
-	
-	/**
-	 * A "gpsdist_10" folder gives 10 metres. With no folder minDist stays -1, the scan repeats
-	 * each call and 0 is returned, meaning no distance threshold.
-	 */
-	public static int getMinDist(){
-		if(minDist>0){
-			return minDist;
-		}
-		String rootpath = DefinitionAdv.getFootfolder();
-		File rootFolder = new File(rootpath);
-		File[] allFiles = rootFolder.listFiles();
-		if(allFiles!=null){
-			for(int i = 0 ;i < allFiles.length;i++){
-				if(allFiles[i].isDirectory()){
-					if(allFiles[i].getName().startsWith("gpsdist_")){
-						String gpstime= allFiles[i].getName().substring(8);
-						try {
-							minDist = DataLoad.getIntVal(gpstime);
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
-			}
-		}
-		return Math.max(minDist, 0);
+		return null;
 	}
 	
 	public static boolean getSceneArea() {
@@ -244,10 +256,17 @@
 			return;
 		}
 		getMyLocationListener();
+		String provider = getLocationProvider();
 		try{
+			// A configured provider the device does not have falls back to GPS_PROVIDER, so the
+			// service keeps the behaviour it has without any provider folder.
+			if(!lm.getAllProviders().contains(provider)){
+				GenUtil.print(TAG, "initLocation provider "+provider+" not available, using gps");
+				provider = LocationManager.GPS_PROVIDER;
+			}
 			// Exceptions such as a SecurityException without location permission are swallowed so
 			// starting the service does not crash.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, getMinTimer(), getMinDist(), myLocationListenner);
+			lm.requestLocationUpdates(provider, getMinTimer(), getMinDist(), myLocationListenner);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -295,7 +314,9 @@
 		long timer = DateUtil.getMillis();
 		p.setTimer(timer);
 		p.setAccuracy(accuracy);
-		p.setGps(true);
+		// Only fixes that really came from the GPS provider are marked as GPS; passive updates
+		// that carry a GPS fix still count.
+		p.setGps(LocationManager.GPS_PROVIDER.equals(location.getProvider()));
 		
 		// The GPS time is updated for every fix, but only fixes with accuracy strictly below the
 		// filter maximum reach the last-coordinate list.
